After `initProcessing()` returns, an `ArgProcessor` keeps nothing about what happened. A caller cannot tell whether the arguments were accepted or rejected, cannot get the accepted arguments, and cannot see why they were refused. The only way to learn any of this is for each subclass to copy it into its own fields inside `processArgs` or `onInvalid`. The processor should remember the outcome of its latest evaluation and let callers query it afterwards. That covers whether evaluation happened, whether it succeeded, the accepted arguments, and the rejection reason. The existing callbacks and exceptions must behave exactly as they do now.

At present `initProcessing()` throws `NullArgFormatException` when `getArgFormat()` returns null. Otherwise it asks the format to validate `args`. A null result becomes an `ArgumentException` with the message "An argument is unknown or misplaced". A non-null list goes to `processArgs`. Any `ArgumentException` raised inside the try block is passed to `onInvalid`. The method returns void, and the class holds only the `args` array. Whatever verdict was reached exists only for the length of the call. The class is built to be reused through anonymous subclasses, and the test code does exactly that before calling `proc.initProcessing()`. So after the call, the calling code has no handle on the result.

I want the processor to hold three facts after each evaluation. First, whether a verdict was reached. Second, the accepted `ProcessedArg` list if there was one. Third, the `ArgumentException` if the arguments were refused. I will expose them through four small public accessors: `isProcessed()`, `isAccepted()`, `getProcessedArgs()` and `getFailure()`. They are new members, so existing subclasses and callers compile unchanged and see no difference.

One option is to change `initProcessing()` to return the list or a boolean. Code that calls it as a statement would still compile. But a subclass that overrides `initProcessing()` would break. A return value would also carry only one of the facts, and the failure reason would still be lost. Another option is to let `onInvalid` and `processArgs` keep handling this, but that repeats the same bookkeeping in every subclass. Fields with getters are additive and cover all the facts at once.

Timing matters. I record the verdict before `processArgs` or `onInvalid` runs, so the callbacks can already use the accessors. On success I set the processed flag and store an unmodifiable copy of `valid`, then call `processArgs(valid)` with the same list it receives today. I use a copy rather than a view, so the stored result is what the format produced, even if `processArgs` edits its list. If `processArgs` itself throws an `ArgumentException`, it lands in the existing catch. There I clear the stored list and record the failure, so the processor never reports the arguments as both accepted and failed.

The method's javadoc says it should not be called more than once, but nothing enforces that. I will not start enforcing it, because that would add a new exception. Instead I reset all three fields at the very start of the method, so the accessors always describe the latest call. The reset comes before the null-format check. That means a call that throws `NullArgFormatException` leaves `isProcessed()` false instead of reporting a stale verdict from an earlier call. The javadoc on `initProcessing()` gets a sentence saying the outcome stays available afterwards and reflects the latest call.

Edge cases. If `processArgs` throws some other runtime exception, that exception propagates as before, and the state still says the arguments were accepted. That is true, because the format accepted them. `isAccepted()` is defined as processed with no failure, so it is false before any call. `getProcessedArgs()` and `getFailure()` return null whenever their fact does not apply. Assigning the fields cannot raise an `ArgumentException`, so the catch block sees exactly what it sees today. Building the copy needs `ArrayList` and `Collections` from `java.util`, so both imports are added next to `List`. I write the type argument out in full instead of using the diamond, to stay safe on older language levels.

Take arguments for which `isValid` returns null. Today `onInvalid` receives an exception whose message is "An argument is unknown or misplaced", and afterwards the processor looks the same as before the call. With the new state, `isProcessed()` is true, `isAccepted()` is false, `getProcessedArgs()` is null, and `getFailure().getMessage()` gives that same message. Now take arguments for which `isValid` returns a two-element list. Today `processArgs` receives it and nothing is kept. Afterwards, `getProcessedArgs()` returns those two elements in order, wrapped so that `add` throws `UnsupportedOperationException`, and `getFailure()` is null.

A test should pin down several things. The accessor values before any call. Both outcomes above. That `processArgs` and `onInvalid` already see the recorded state while they run. That an `ArgumentException` thrown from `processArgs` leaves the list null and the failure set. That the returned list cannot be modified. That a second call replaces the first verdict. And that a null format leaves `isProcessed()` false while still throwing.

Nothing else needs to change. The abstract method signatures, the exception messages, the order of the callbacks, and the comment about `getArgFormat()` being called twice all stay true as they are.

@@ -2,6 +2,8 @@
 
 import com.privezo.systools.exceptions.ArgumentException;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -16,6 +18,23 @@
 	public final String[] args;
 	
 	/**
+	 * Whether the latest call to {@link #initProcessing()} reached a verdict on the arguments.
+	 */
+	private boolean processed = false;
+	
+	/**
+	 * The arguments as accepted by the <code>ArgFormat</code>, or null if they
+	 * were rejected or have not been evaluated.
+	 */
+	private List<ProcessedArg> processedArgs = null;
+	
+	/**
+	 * The reason the arguments were rejected, or null if they were accepted
+	 * or have not been evaluated.
+	 */
+	private ArgumentException failure = null;
+	
+	/**
 	 * Creates an <code>ArgProcessor</code> for the given arguments.
 	 * Processing starts with {@link #initProcessing()}.
 	 * @param args The arguments to be evaluated.
@@ -28,9 +47,17 @@
 	 * Starts the process for interpreting the given runtime arguments.
 	 * <p>
 	 * Should not be called more than once.
+	 * <p>
+	 * The outcome stays available afterwards through {@link #isProcessed()},
+	 * {@link #isAccepted()}, {@link #getProcessedArgs()} and {@link #getFailure()},
+	 * and always describes the latest call.
 	 * @throws com.privezo.systools.exceptions.NullArgFormatException If no <code>ArgFormat</code> is provided.
 	 */
 	public void initProcessing() throws com.privezo.systools.exceptions.NullArgFormatException {
+		// Forget the outcome of any earlier call before evaluating again.
+		processed = false;
+		processedArgs = null;
+		failure = null;
 		// getArgFormat() is called twice, so it must return non-null both times.
 		if (getArgFormat() == null) {
 			throw new com.privezo.systools.exceptions.NullArgFormatException();
@@ -39,10 +66,16 @@
 			// isValid returns null for an unknown or misplaced argument, which goes to onInvalid.
 			List<ProcessedArg> valid = getArgFormat().isValid(args);
 			if (valid == null) throw new ArgumentException("An argument is unknown or misplaced");
+			// Record the verdict before processArgs runs, so that it can already query it.
+			processed = true;
+			processedArgs = Collections.unmodifiableList(new ArrayList<ProcessedArg>(valid));
 			processArgs(valid);
 		} catch (ArgumentException ae) {
 			// Missing mandatory args and misplaced MultiPartArgs go to onInvalid instead of
 			// propagating.
+			processed = true;
+			processedArgs = null;
+			failure = ae;
 			onInvalid(args, ae);
 		}
 	}
@@ -72,4 +105,33 @@
 	 * @param ae The reason the arguments are invalid
 	 */
 	protected abstract void onInvalid(String[] args, ArgumentException ae);
+	
+	/**
+	 * Tells whether the latest call to {@link #initProcessing()} evaluated the arguments.
+	 * @return false before any call or if no <code>ArgFormat</code> was provided.
+	 */
+	public boolean isProcessed() {
+		return processed;
+	}
+	
+	/**
+	 * @return true if the latest evaluation accepted the arguments.
+	 */
+	public boolean isAccepted() {
+		return processed && failure == null;
+	}
+	
+	/**
+	 * @return An unmodifiable list of the accepted arguments, or null if they were not accepted.
+	 */
+	public List<ProcessedArg> getProcessedArgs() {
+		return processedArgs;
+	}
+	
+	/**
+	 * @return The reason the arguments were rejected, or null if they were not rejected.
+	 */
+	public ArgumentException getFailure() {
+		return failure;
+	}
 }
